Resumable attachment downloads make exactly three attempts per start and retry the moment an attempt fails. On a flaky mobile connection, failures such as a lost route or an unresolvable host come back at once, so all three attempts can be used up within a fraction of a second and the user gets an error. Callers should be able to choose how many attempts a download gets and how long to wait between them. Stopping a download during that wait should still end it promptly. Downloads that configure nothing should behave exactly as they do now.

Today the retry policy is fixed. `maxRetries` is a private field set to 3 and nothing can change it. The worker loop in `DownloadThread.run` runs while `retryCount < maxRetries`. In the resumable branch of the catch block, each failure adds one to `retryCount`. Once the count reaches `maxRetries`, the worker saves progress and posts `MSG_ERROR`. Below that, control falls straight back to the top of the `while`, and the next pass starts at once. When a failure is instant, the three passes follow each other with no pause and cannot outlast even a brief network hiccup.

I want two caller-facing options: a number of attempts and a delay between attempts. They go on the downloader as public setters next to `setResumable`, because that is where callers already tune behaviour after construction, as the manager does with `setResumable(true)`. Adding constructor parameters instead would break the existing six-argument calls. Two fields back the setters: `maxRetries` stays at 3 by default and the new `retryDelay` starts at 0, so a downloader that nobody configures retries exactly as before.

The attempt count needs a floor. If `maxRetries` were 0, the `while` would never run. `task` would stay non-null and `running` would stay true, so `start()` would silently do nothing forever. The setter therefore clamps anything below 1 to 1. A negative delay has no meaning, so it is clamped to 0. The attempt count only matters for resumable downloads. The non-resumable branch sets `retryCount = maxRetries` on the first failure, so it always gives up after one attempt. The setter's comment says so.

The obvious spot for the wait is the catch block, right after `retryCount += 1` when the count is still below `maxRetries`. Waiting there is wrong, though. The finally block runs only after the catch finishes, so the `HttpURLConnection`, the input stream and the `RandomAccessFile` would all stay open for the whole delay. Instead I wait at the top of the loop body, before the `try`. A positive `retryCount` there can only mean the previous pass failed on the resumable path. Success, cancellation and non-resumable failure all set it to `maxRetries`, which ends the loop, and `start()` resets it to 0 for a fresh worker. By then the finally block has released everything, so the wait holds no resources.

Cancellation must still be prompt. `stop()` calls `cancel()`, which clears `active`, sets `retryCount` to `maxRetries` and posts `MSG_STOP`. It does not interrupt the thread, because the task runs on a pool thread. So the new `waitBeforeRetry` helper in `DownloadThread` sleeps in slices of at most 200 ms and checks `active` between slices. After the wait, the loop breaks if `active` is false. It cannot rely on the `while` condition, because that was evaluated before the wait began. An interrupt ends the wait early and restores the interrupt status. If the worker is still active, it then goes straight on to the next attempt, which is no worse than today.

Here are two example runs. With the defaults and a host that fails instantly, the present code makes attempts one, two and three back to back and posts `MSG_ERROR`. The new code does the same, because with `retryDelay` at 0 the helper's loop condition `remaining > 0` is false at once and `active` is still true. After `setMaxRetries(5)` and `setRetryDelay(2000)`, each failure is followed by ten 200 ms slices before the next pass. That pass resumes from `downloadedLength` with a Range header if the total is known, and the error is reported only after the fifth failure. Calling `setMaxRetries(0)` yields one attempt: the first failure takes `retryCount` to 1, which meets `maxRetries`, and the error is posted.

A stop during the wait needs care. `cancel()` has already posted `MSG_STOP` and `stop()` has cleared `task`, so the worker only has to leave the loop quietly, which the `!active` check does. If `start()` is called again before the old worker wakes, the new worker has its own `active` flag. The old worker still sees its own flag as false and exits, even though `start()` has reset the shared `retryCount`.

Tests should pin down three things. First, the default configuration produces the same attempt sequence as today. Second, the attempt count and delay take effect on resumable downloads only, and values below 1 are clamped. Third, `stop()` during a long delay ends the worker within about one slice without posting `MSG_ERROR`.

@@ -59,9 +59,13 @@
 	private int retryCount = 0;
 	/**
 	 * Attempts per start(); the worker also sets retryCount to this value to mean the download is
-	 * finished or abandoned.
+	 * finished or abandoned. Changed through setMaxRetries, never below 1.
 	 */
 	private int maxRetries = 3;
+	/**
+	 * Milliseconds the worker waits after a failed attempt before the next one; 0 retries at once.
+	 */
+	private long retryDelay = 0;
 	private String taskKey;
 	private DownloadInfo downloadTask;
 	/**
@@ -175,6 +179,21 @@
 	}
 
 	/**
+	 * 设置每次 start() 的最大尝试次数，小于 1 的值按 1 处理。
+	 * Only used by resumable downloads; a non-resumable download gives up after its first failure.
+	 * */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries < 1 ? 1 : retries;
+	}
+
+	/**
+	 * 设置两次尝试之间的等待时间（毫秒），负数按 0 处理。
+	 * */
+	public void setRetryDelay(long millis) {
+		retryDelay = millis < 0 ? 0 : millis;
+	}
+
+	/**
 	 * True if the directory exists or was created; false if mkdirs fails or throws.
 	 */
 	private boolean ensureDownloadDir() {
@@ -274,6 +293,14 @@
 		@Override
 		public void run() {
 			while (retryCount < maxRetries) {
+				// A positive retryCount here means the previous pass failed; the finally block has
+				// already released the connection and file, so wait before trying again.
+				if (retryCount > 0) {
+					waitBeforeRetry();
+					if (!active) {
+						break;
+					}
+				}
 				try {
 					// 已经完成了
 					if (downloadedLength == totalLength && totalLength > 0) {
@@ -423,6 +450,24 @@
 		}
 
 		/**
+		 * Sleeps for retryDelay in slices of at most 200 ms so that cancel() ends the wait within
+		 * one slice. An interrupt ends the wait early and keeps the thread's interrupt status.
+		 */
+		private void waitBeforeRetry() {
+			long remaining = retryDelay;
+			while (remaining > 0 && active) {
+				long slice = Math.min(remaining, 200);
+				try {
+					Thread.sleep(slice);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining -= slice;
+			}
+		}
+
+		/**
 		 * Preallocates the temp file to Content-Length and records that size as the total. Nothing
 		 * happens when the length is 0 or unknown (-1). The record is not saved if the download
 		 * was cancelled meanwhile.
